In the blood sugar month table, when one day has more than one reading for the same slot, only one of them appears. This happens, for example, with two pre-breakfast measurements, or with codes 1 and 4, which both fill pre-breakfast. The other readings are silently overwritten. The table should show every reading that falls into a cell, so no measurement is hidden from the user.

For each row, getView resets every value column to "-" and then scans measureResults from the last index down to the first. Each reading whose date matches the row goes through a switch on getUserState, and the matching column gets a setText of the value. setText replaces the cell's contents, so every later match in the same slot overwrites the earlier one. The comment above the loop already says this: the reading with the lower list index is written last and is the only one shown. Two sources make duplicates likely. Case 1 and case 4 share the pre-breakfast column by design, and nothing stops a user from measuring twice before the same meal. In both cases a real value disappears from the table.

I want each cell to accumulate values. I add one private helper that every switch branch calls instead of setText. It reads the cell's current text. If the text is still the reset dash, it sets the value. Otherwise it appends the value after a slash. I chose a slash over a newline because the row layout probably assumes single-line cells of a fixed height, and a slash keeps the row height unchanged. I considered tracking filled slots in local booleans or a map for each bind. The dash reset at the top of getView already marks an empty cell, though, so checking for "-" is enough and needs no extra state. The reset also makes recycling safe. A recycled row starts from "-" again, so values from a previously bound day never leak into the appended text.

The scan order stays as it is. Values therefore appear in the order the loop visits them, from the highest list index to the lowest. If the list is newest-first, as seems probable, that reads in chronological order. The comment above the loop has to change, because it now describes only one reading surviving. The drug icon logic and the handling of unknown codes, including 2, stay the same. Those codes still fall to default and leave the dash in place.

Here is an example day. Index 0 holds userState 4 with value 5.6, and index 1 holds userState 1 with value 6.1. Today the loop writes 6.1 and then 5.6, so the pre-breakfast cell shows "5.6". With the change it shows "6.1/5.6". A day with a single reading, such as userState 8 with 7.2, shows "7.2" in pre-dinner both before and after, so single-reading days look exactly as they do now.

A test should bind a row with two readings in the same slot and check the joined text and its order. It should bind a row with one reading and check the text is unchanged. It should also rebind a recycled view to a different day and check that no earlier values remain.

@@ -154,9 +154,9 @@
 		 * 显示血糖信息
 		 */
 		if (measureResults != null) {
-			// Each bind scans every reading. Because the loop runs backwards, when two readings on
-			// the same day share a slot, the one with the lower list index is written last and is
-			// the one shown.
+			// Each bind scans every reading. When several readings on the same day share a slot,
+			// all of them are shown joined by a slash; because the loop runs backwards, the one
+			// with the higher list index comes first.
 			for(int i=measureResults.size()-1;i >=0;i--){
 				BloodSugarInfo info = (BloodSugarInfo)measureResults.get(i);
 				String date = DateUtils.millisecondToDate(info.getInsertDt());
@@ -177,29 +177,29 @@
 					// the row's dashes in place.
 					switch (info.getUserState()) {
 					case 3:
-						holder.amView.setText(""+info.getSugarValue());
+						appendSugarValue(holder.amView, ""+info.getSugarValue());
 						break;
 					case 1:
 					case 4:
-						holder.preBreakfastView.setText(""+info.getSugarValue());
+						appendSugarValue(holder.preBreakfastView, ""+info.getSugarValue());
 						break;
 					case 5:
-						holder.afterBreakfastView.setText(""+info.getSugarValue());
+						appendSugarValue(holder.afterBreakfastView, ""+info.getSugarValue());
 						break;
 					case 6:
-						holder.preLunchView.setText(""+info.getSugarValue());
+						appendSugarValue(holder.preLunchView, ""+info.getSugarValue());
 						break;
 					case 7:
-						holder.afterLunchView.setText(""+info.getSugarValue());
+						appendSugarValue(holder.afterLunchView, ""+info.getSugarValue());
 						break;
 					case 8:
-						holder.preDinnerView.setText(""+info.getSugarValue());
+						appendSugarValue(holder.preDinnerView, ""+info.getSugarValue());
 						break;
 					case 9:
-						holder.afterDinnerView.setText(""+info.getSugarValue());
+						appendSugarValue(holder.afterDinnerView, ""+info.getSugarValue());
 						break;
 					case 10:
-						holder.preSleepView.setText(""+info.getSugarValue());
+						appendSugarValue(holder.preSleepView, ""+info.getSugarValue());
 						break;
 
 					default:
@@ -210,6 +210,20 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes a reading into a slot column. A column still showing the reset dash takes the value
+	 * as is; a column that already holds a reading of the same day gets the new value appended
+	 * after a slash, so several readings in one slot all stay visible.
+	 */
+	private void appendSugarValue(TextView view, String value) {
+		String current = view.getText().toString();
+		if ("-".equals(current)) {
+			view.setText(value);
+		} else {
+			view.setText(current + "/" + value);
+		}
 	}
 
 	/**
